The dialog builder can already show a password field with a hint, but callers have no way to turn that on, and once a user types into the field nothing can read the text back. Callers need a supported way to ask for a password and retrieve it.

In create(), the branch on passwordMode decides whether the dialog shows the plain message or the ed_password field, and passwordHint sets that field's hint. No method ever sets passwordMode or passwordHint, though. passwordMode starts false, so the password branch can never run. create() also stores the inflated field in passwordInput, but nothing reads that field afterwards. The feature is half built: the layout and the branch exist, but there is no way in and no way out.

I will add one chained setter that sets passwordMode to true and records the hint, in the same style as the other setters. I will also add a getter on the Builder that returns the text currently in passwordInput. I considered passing the text through the button callbacks instead. Those callbacks are fixed DialogInterface.OnClickListener instances that only receive the dialog and the button id, so they cannot carry it. EditDialog itself holds nothing but a constructor. The Builder already keeps the field reference, so reading from it there is the least intrusive choice. A caller keeps the Builder in a variable and calls the getter from inside the confirm listener. The listener runs before the keyboard is hidden, and it runs before anything that could dismiss the dialog.

There are some edge cases. Before create() runs, passwordInput is null, so the getter returns null instead of throwing. Each create() call overwrites passwordInput, so the getter always reads the field of the most recently built dialog, and I document that. A null hint keeps whatever hint the layout declares, because create() only calls setHint when passwordHint is non-null. Existing callers never call the new setter, so their dialogs keep showing the message exactly as before. A test should build a dialog with the new setter and check two things. The message view must be GONE and ed_password VISIBLE with the given hint. After "abc" is typed into the field, the getter must return "abc".

Here are two examples. Today, setMessage("Delete?") followed by create() shows "Delete?" with the password field hidden. With the change that result stays the same unless the new setter is called. With setPasswordMode("Enter password"), the message is hidden and the field shows the hint "Enter password". An empty field yields "" from the getter, not null.

@@ -131,6 +131,16 @@
         }
 
         /**
+         * Switches the dialog to password entry: create() hides the message and shows the
+         * password field with the given hint; a null hint keeps the layout's own hint.
+         */
+        public Builder setPasswordMode(String hint) {
+            this.passwordMode = true;
+            this.passwordHint = hint;
+            return this;
+        }
+
+        /**
          * Builds a new dialog from the current field values and returns it unshown, so the caller
          * must still call show().
          */
@@ -233,6 +243,17 @@
             dialog.setContentView(layout, layout.getLayoutParams());
             return dialog;
         }
+
+        /**
+         * Returns the text typed into the password field of the dialog most recently built by
+         * create(), or null if create() has not run yet.
+         */
+        public String getPassword() {
+            if (passwordInput == null) {
+                return null;
+            }
+            return passwordInput.getText().toString();
+        }
     }
   
 }
